A decoration's edges are worked out once, when it is built, from the position, scale and size it has then. If it is later moved, rescaled or given another size, drawing follows its current position but the visibility test still uses the old edges. The decoration can vanish while it should be on screen, or count as visible where it no longer is. The visibility test should always reflect the current position, scale and size, and the edge values that other code reads should catch up every frame and after a reset. Decorations that never change must behave exactly as today.

The trouble is about when things are computed. The constructor calls updateSize and then updateBounds, and updateBounds turns position, absolute scale and the animWidth/animHeight pair into left, right, bottom and top. After that, neither the per-frame update nor the visibility test rebuilds those four values. The per-frame update advances the animation, the skeleton and the hit shape, and then it stops. So the edges describe the decoration as it stood in the map, not as it stands now.

The drawing side has no such lag. paint measures its parallax delta from the current position and hands that same current position to setPosition, and the skeleton probably follows position as well. isInRect is half and half: its parallax delta is measured from the current position, but it adds that delta to edges built from the old one. Those two can only agree while the decoration stands where its edges were built.

A plain example shows it. Take a decoration at x 0 and y 0 with an animation 200 wide and 100 high, scale 1 and no parallax. Its edges are left -100, right 100, bottom -50 and top 50. Now its position becomes x 1000, and the test rectangle runs from 800 to 1200 across and from -200 to 200 down. Today the test asks whether right, which is 100, is greater than 800, and it answers false. With rebuilt edges of 900 and 1100 both horizontal comparisons hold, and the answer is true. The opposite mistake is there too: a rectangle from -200 to 200 across still reports the decoration as present, although it has left.

Parallax does not hide the error. With a speed of -0.5 and a rectangle from 700 to 1100, the centre is 900 and the delta for the moved decoration is -100 times -0.5, which is 50. Today that gives -50 to 150, clear of the rectangle. With current edges it gives 950 to 1150, which overlaps. Scale has the same flaw: going from 0.5 to 2 at x 0 should widen the edges from -50 and 50 to -200 and 200, so a rectangle starting at 100 is wrongly missed today.

This matters for subclasses as well. DecorationAnimationMoving answers true while it is attached, moving or in a timeline, and otherwise falls back to the test here. So the moment a movement ends, the result depends on these edges, and unless the subclass rebuilds them itself, which still has to be checked, they are the ones from the starting point.

The bluntest cure is to call updateBounds on every frame and in every test. I don't want that, because updateBounds is a hook and DecorationTimelineFX overrides it. I should not assume its version is free or harmless to repeat. It would also overwrite edges that some code may have set by hand on a decoration that never moves. Rebuilding only when an input differs keeps a still decoration exactly as it is now, with the hook running once during construction.

So I remember what the edges were built from: position x and y, scale x and y, and the two size values. A refresh compares these six with the current ones, returns if nothing differs, and otherwise calls the hook and notes the inputs again. Noting them after the hook matters, because an override that adjusts animWidth or animHeight while it works would otherwise look changed on the next check. The constructor notes them right after its own updateBounds call, so the first comparison has a true baseline.

I compare the floats exactly, not with a tolerance. A tolerance sounds tidy, but it needs a threshold that suits every scale, and a slow drift below it would be easy to get subtly wrong. Exact comparison costs at most one extra rebuild for a tiny change, and in this class a rebuild is four short expressions. A changed sign of the scale also triggers a rebuild, and the absolute value then yields the same edges, which does no harm.

The refresh belongs in two regular places. isInRect needs it, because the position can change after the frame's update, or while updates are not running, and the answer must not depend on that order. The per-frame update needs it because left, right, top and bottom are also plain values that other code probably reads directly. There it goes after the hit shape, so everything that describes the decoration's extent is current once the method finishes. resetEntity gets one after onReset too, so that a subclass which restores its map position there leaves matching edges behind at once.

Release deserves care. Today isInRect does not ask for the scale, and I don't know that getScaleX stays safe once the entity has let go of its resources. The refresh therefore returns first when isDisposed is set, and a late visibility query uses whatever edges were there, as it does now. The per-frame update already returns when animation is null, before it would reach the refresh.

While I am in both methods I put the parallax formula in one place per axis, taking the viewing centre as its argument. paint passes the camera centre and isInRect passes the rectangle centre; the lock check and the multiplication by parallaxSpeed are unchanged, so the values are the same. This belongs to the same goal: the edges and the picture are only comparable if both are shifted by one rule, and two copies are an invitation to change one of them. The debug editor works with parallaxSpeed and lockY directly, so those fields keep their names, their meaning and their effect when written later.

The new methods and fields are private. The compared values are of no use outside, and a private name cannot collide with something a subclass already declares. The existing hooks keep their signatures. What a subclass author has to know is that updateBounds may now run again during the decoration's life, so I say so above the method. An override should build the edges from current state and not, for example, add to the previous edges; the one in DecorationTimelineFX still has to be read with that in mind.

Some things I leave alone deliberately. I don't measure the animation again each frame; updateSize stays a step that runs when somebody calls it, and if it yields new values the edges now pick them up. The overlap comparisons stay strict, so edges that only touch still do not count. The edges stay centred on position and ignore any rotation, exactly as the present formula does, because changing the shape of the bounds is a different question from keeping them current.

A test should pin down the moved case from both sides: in at the new place, out at the old one, with and without an update in between. It should cover a scale change, a changed animWidth, and a case with parallax on one axis and a lock on the other. I would also use a subclass that counts updateBounds calls and check that a still decoration sees exactly one, however many tests and frames pass, and that one move followed by several tests adds exactly one more. A last case should set left by hand on a still decoration and find it untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a Spine decoration from a map entry. The constructor reads the lock flags and depth, then
  * calls initResources, load, updateSize and updateBounds in that order, each step needing the one
- * before. Every frame, onUpdateAnimation advances the skeleton and its hit shape. paint and
- * isInRect both shift the fixed bounds by one parallax delta, taken from the camera or rect
- * centre. release runs once.
+ * before. Every frame, onUpdateAnimation advances the skeleton and its hit shape, then rebuilds the
+ * bounds if the position, scale or size behind them has changed; isInRect makes the same check
+ * before it answers. paint shifts the drawing and isInRect the bounds by one parallax rule, fed
+ * with the camera or rect centre. release runs once.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -24,6 +25,9 @@
  * DecorationImage: depths beyond 20 shift it by -z/1000 of the camera centre's offset, unless
  * lockX/lockY is set. Subclasses swap the animation (TimelineFX) through the load, size, bounds,
  * emission, position and draw hooks.
+ * <p>
+ * The decoration may be moved, rescaled or resized after it is built: left, right, top and bottom
+ * follow within the same frame, and the visibility test always works on the current values.
  */
 public class DecorationAnimation extends Entity
 {
@@ -31,7 +35,7 @@
     public CollisionSpine spine;
     /**
      * Unscaled size taken from the animation in updateSize; updateBounds multiplies it by the
-     * absolute scale.
+     * absolute scale. A later change of either value reaches the bounds through refreshBounds.
      */
     public float animWidth;
     public float animHeight;
@@ -45,6 +49,16 @@
     public boolean isDisposed = false;
     public Point cameraDrawPos = new Point();
     public Point parallaxOffset = new Point();
+    /**
+     * What the current bounds were built from: position, signed scale and unscaled size.
+     * refreshBounds compares them with the present values to see whether the bounds are stale.
+     */
+    private float boundsX;
+    private float boundsY;
+    private float boundsScaleX;
+    private float boundsScaleY;
+    private float boundsWidth;
+    private float boundsHeight;
 
     public DecorationAnimation(SkeletonResources skeletonResources, EntityMapInfo entityMapInfo)
     {
@@ -65,6 +79,9 @@
         load(skeletonResources);
         updateSize();
         updateBounds();
+        // The bounds now match the map entry. Whatever moves or rescales the decoration later is
+        // noticed by comparing with the values noted here.
+        noteBoundsInputs();
     }
 
     /** Emission starts once the map is built, after subclass fields read from the map are set. */
@@ -95,6 +112,11 @@
         animHeight = animation == null ? 0 : animation.getCurrentFrame();
     }
 
+    /**
+     * Builds left, right, bottom and top from the position, scale and size. Runs once during
+     * construction and again whenever one of those inputs has changed, so an override must work
+     * from the current state and not add to the previous bounds.
+     */
     public void updateBounds()
     {
         // The absolute scale keeps left below right for flipped skeletons: width 200 and scaleX
@@ -105,6 +127,59 @@
         top = position.y + (Math.abs(getScaleY()) * animHeight / 2);
     }
 
+    /**
+     * Rebuilds the bounds if the position, scale or size has changed since they were last built.
+     * A decoration that stays as it is keeps its bounds untouched and its updateBounds hook is not
+     * called again.
+     */
+    private void refreshBounds()
+    {
+        // A released decoration keeps its last bounds; its scale is not asked for any more.
+        if (isDisposed || !haveBoundsInputsChanged()) return;
+        updateBounds();
+        // Noted after the hook, so that an override adjusting the size does not look like a new
+        // change on the next call.
+        noteBoundsInputs();
+    }
+
+    /**
+     * The comparison is exact: a tiny change costs one cheap rebuild, while a tolerance would let a
+     * slow drift go unnoticed for some time.
+     */
+    private boolean haveBoundsInputsChanged()
+    {
+        if (position.x != boundsX || position.y != boundsY) return true;
+        if (getScaleX() != boundsScaleX || getScaleY() != boundsScaleY) return true;
+        return animWidth != boundsWidth || animHeight != boundsHeight;
+    }
+
+    private void noteBoundsInputs()
+    {
+        boundsX = position.x;
+        boundsY = position.y;
+        boundsScaleX = getScaleX();
+        boundsScaleY = getScaleY();
+        boundsWidth = animWidth;
+        boundsHeight = animHeight;
+    }
+
+    /**
+     * Horizontal parallax shift for a view centred on viewCenterX. Drawing and the visibility test
+     * both use it, so the bounds are shifted by the same rule as the picture.
+     */
+    private float computeParallaxDeltaX(float viewCenterX)
+    {
+        // Example: speed -0.5 with the view centre 100 to the right of the decoration gives a
+        // delta of -50; a locked axis gives 0.
+        return (viewCenterX - position.x) * (lockX ? 0 : parallaxSpeed);
+    }
+
+    /** Vertical counterpart of computeParallaxDeltaX, switched off by lockY. */
+    private float computeParallaxDeltaY(float viewCenterY)
+    {
+        return (viewCenterY - position.y) * (lockY ? 0 : parallaxSpeed);
+    }
+
     /** Emitter set-up for particle decorations; a skeleton has none. */
     public void startEmission()
     {
@@ -131,7 +206,7 @@
         SpineSkeleton.draw(renderContext, animation.skeleton.skeleton, cameraDrawPos);
     }
 
-    /** Runs every frame (Entity.updateEntity): pose, then time, then the hit shape. */
+    /** Runs every frame (Entity.updateEntity): pose, then time, then the hit shape and bounds. */
     @Override
     public void onUpdateAnimation()
     {
@@ -141,6 +216,8 @@
         animation.update();
         if (animation.skeleton != null) animation.skeleton.update();
         if (spine != null) spine.updateBounds();
+        // Keeps left, right, top and bottom current for code that reads them directly.
+        refreshBounds();
     }
 
     @Override
@@ -152,10 +229,8 @@
     public void paint(PolygonSpriteBatch renderContext, Point cameraPos)
     {
         if (animation == null || isDisposed) return;
-        // Example: speed -0.5 with the camera centre 100 to the right of the decoration gives a
-        // delta of -50; a locked axis gives 0.
-        float parallaxDeltaX = (CameraController.getCenterX() - position.x) * (lockX ? 0 : parallaxSpeed);
-        float parallaxDeltaY = (CameraController.getCenterY() - position.y) * (lockY ? 0 : parallaxSpeed);
+        float parallaxDeltaX = computeParallaxDeltaX(CameraController.getCenterX());
+        float parallaxDeltaY = computeParallaxDeltaY(CameraController.getCenterY());
         setPosition(position.x, position.y, parallaxDeltaX, parallaxDeltaY);
         // The caller's camera point is copied because drawAnimation subtracts the offset from the
         // point it gets, and that must not move other entities drawn with the same camera.
@@ -166,8 +241,11 @@
     @Override
     public boolean isInRect(Rect rect)
     {
-        float parallaxDeltaX = (rect.getCenterX() - position.x) * (lockX ? 0 : parallaxSpeed);
-        float parallaxDeltaY = (rect.getCenterY() - position.y) * (lockY ? 0 : parallaxSpeed);
+        // The decoration may have moved since the last frame update, or updates may not be running;
+        // the parallax below uses the current position, so the bounds have to match it.
+        refreshBounds();
+        float parallaxDeltaX = computeParallaxDeltaX(rect.getCenterX());
+        float parallaxDeltaY = computeParallaxDeltaY(rect.getCenterY());
         // The bounds shift by the same delta paint applies, measured from the rect centre instead
         // of the camera centre; edges that only touch do not count as overlap.
         return (left + parallaxDeltaX < rect.right && right + parallaxDeltaX > rect.left && bottom + parallaxDeltaY < rect.bottom && top + parallaxDeltaY > rect.top);
@@ -193,6 +271,8 @@
     public void resetEntity()
     {
         onReset();
+        // A subclass may have restored its map position or scale in onReset.
+        refreshBounds();
     }
 
     @Override
